The query-parameter class builds its search map with a long run of hand-written checks in `toMapParam`. Each filter repeats its own if-block: some are skipped when not positive, some when blank, some when null, and two always default to 0. The four display-flag methods also copy the same null-to-zero and set-or-clear logic. This makes it hard to see which rule a filter follows, and easy to get one wrong when adding the next filter. Each rule should be stated once and each filter named in one line, with exactly the same map and flag results as today.

Today `toMapParam` is one long chain of if-blocks, about twenty of them. Each block tests one field and, if it passes, puts the field under a key of the same name. Only four kinds of test are really used. `promCategoryCode` is kept when it is non-null and not negative. `showPositionFlag` and `startRate` are always put, with 0 when null. The long and float fields and `categoryId` are kept only when above 0. The five string fields are kept only when not blank. `rate`, `top`, `tfbRateType` and `featuredFlag` are kept whenever they are non-null. Paging and sorting are the only entries with a shape of their own: `start` is computed from the page number and size, and `sortType` is copied only when `sortProperty` is set.

Because every block is written out in full, the rule a field follows is spread over three to five lines of braces and `params.put` calls. Comments next to the blocks remind the reader which field behaves oddly. For example, `promCategoryCode` keeps 0, and `rate` with 0 still becomes a filter. The chain also mixes tabs and spaces in the `sellerNick` and `title` blocks. Adding a filter means copying a block and picking the right test by hand, and the `categoryId` block shows how easy it is to pick a slightly different form of the same test. `showAtIndex`, `showAtTabSubPage`, `showAtTab` and `showFeatured` have the same problem on a smaller scale. Each repeats the same eight lines: replace null with 0, then call `FlagBitUtils.sign` or `FlagBitUtils.removeSign` with one constant.

I want the rules written once, as small private static helpers that take the map, the key and the value. Then each filter becomes a single line that names both its key and its rule. `putIfNotNegative` covers `promCategoryCode`. `putOrZero` covers `showPositionFlag` and `startRate`. `putIfPositive` comes in three overloads, for `long`, `float` and `Integer`. `putIfNotBlank` covers the strings and `putIfNotNull` covers the rest. For the flags, one private helper takes the current Integer flag, the constant and the boolean. It treats null as 0 and returns the result of `sign` or `removeSign`. Each of the four public methods then assigns that result back to its own field in one line.

The overloads need care, because the map must keep the same boxed types. The `long` overload autoboxes to `Long`, just as `params.put("mmsCategoryCode", this.mmsCategoryCode)` does today. The `float` overload gives `Float`, and the `Integer` overload passes the same `Integer` object through. Java picks overloads in a fixed order. For a `long` argument, both the `long` and the `float` versions match without boxing, and `long` is chosen because it is more specific. A `float` argument only matches the `float` version, since float does not widen to long. The `Integer` field `categoryId` matches the `Integer` overload exactly, before any unboxing is considered. So `mmsCategoryCode`, `mmsSubCategoryCode`, `bmCategoryCode`, `bmSubCategoryCode` and `tbItemId` stay `Long`, the price bounds stay `Float`, and `categoryId` stays `Integer`. That matters because the mapper probably compares these values with column types.

`putOrZero` uses `value == null ? 0 : value`. The branch that unboxes runs only when the value is non-null, and the result is boxed back to an `Integer`. So the map still holds `Integer` 0 for a missing display flag or start rate, as the current `params.put("showPositionFlag", 0)` does.

Another option would be to drive the whole method from a table of key names and rule objects. But the fields are a mix of primitives and wrappers, and a table would need reflection or a lambda per field. Either one hides which field goes under which key and costs more than it saves. Plain static helpers keep the code explicit and in the file's style. I also thought about folding paging and sorting into helpers. Each of those writes two keys and has its own condition, so a helper would only rename them. I leave those two blocks as they are.

I keep the order of the filters close to the old one but group them by rule: the always-present values first, then the positive-only codes and bounds, then the strings, then the non-null values. `params` is a `HashMap`, so insertion order makes no difference to callers. The comments that still explain something stay next to their lines: the 0-versus-negative note for `promCategoryCode`, the float-bounds note, the `tbItemId` note, the Chinese labels on the string filters, and the note that `rate`, `top` and `tfbRateType` pass even at 0. The comment on `mmsCategoryCode` stays at the end of its line.

For the flags, the helper declares the constant parameter as `int`. The existing calls pass the `ItemTF8` constants straight into `FlagBitUtils.sign` and assign the result to an `Integer` field. So the constants are probably int-typed and the return value is int or `Integer`, but that still has to be checked when compiling. One small detail changes inside the flag methods. Today the field is first set to 0 and then overwritten. Under the helper, the zero lives only in a local before the result is assigned. The final value is the same, and nothing reads the field in between.

Here is one example. Take a fresh query with `setPromCategoryCode(-1)`, `setMmsCategoryCode(12)`, `setStartPrice(0.5f)`, `setRate(0)` and `setSellerNick("  ")`. The current lines give a map with `showPositionFlag` 0, `startRate` 0, `mmsCategoryCode` 12 as a `Long`, `startPrice` 0.5 as a `Float`, and `rate` 0. `promCategoryCode` is dropped because it is negative, and `sellerNick` is dropped because it is blank. The new lines give exactly the same five entries with the same types. `putIfNotNegative` rejects -1, `putIfNotBlank` rejects the blank nickname, and `putIfNotNull` keeps `rate` 0. Changing `promCategoryCode` to 0 adds `promCategoryCode` 0 under both versions.

A second example uses the flags. On a fresh query, `showAtIndex(true)` followed by `showAtTab(true)` leaves `showPositionFlag` at `FlagBitUtils.sign(FlagBitUtils.sign(0, INDEX), TAB)` in both versions. Calling `showFeatured(false)` on a null `featuredFlag` stores `FlagBitUtils.removeSign(0, FEATURED_FLAG)`, which makes the field non-null. So `featuredFlag` then appears in the map, as it does today.

Paging stays as it is. A query with `setRealPriceOrder(true)`, `setPageSize(2)` and `setPageNo(2)` still yields `start` 2, `size` 2, `sortProperty` "real_price" and `sortType` "asc", plus the two zero defaults. The callers that copy values in through the setters and then pass `toMapParam()` to the DAO should see no difference at all.

The edge cases all come from the old checks. A null `Integer` passed to `putIfPositive` or `putIfNotNegative` must be skipped, not unboxed, so both helpers check for null first. Negative floats and longs must be skipped. Blank or whitespace-only strings must be skipped, which `StringUtils.isNotBlank` already handles. `featuredFlag` moves to `putIfNotNull` with the same meaning. `realPrice`, `hot` and `subCategoryId` still never reach the map, as the field comments say, and I do not change that here.

A test should build the map from a query that sets every filter to an edge value. It should assert the exact key set, and also the value classes for `mmsCategoryCode`, `startPrice` and `categoryId`. It should repeat with a query that sets nothing, where the map must hold only `showPositionFlag` 0 and `startRate` 0. A second test should show that `showAtIndex(true)` followed by `showAtIndex(false)` on a fresh query gives the same value as `FlagBitUtils.removeSign(FlagBitUtils.sign(0, SHOW_POSITION_FLAG_INDEX), SHOW_POSITION_FLAG_INDEX)`. That pins down that the shared helper kept the null-to-zero step.

@@ -199,56 +199,40 @@
 	 * showAtTabSubPage applied before.
 	 */
 	public void showAtIndex(boolean show) {
-		if(this.showPositionFlag == null) {
-			this.showPositionFlag = 0;
-		}
+		this.showPositionFlag = applySign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_INDEX, show);
+	}
+	
+	/**
+	 * Same pattern as showAtIndex, with the tab sub-page constant.
+	 */
+	public void showAtTabSubPage(boolean show) {
+		this.showPositionFlag = applySign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_TAB_SUB_PAGE, show);
+	}
+	
+	/**
+	 * Same pattern with the tab constant, working on the same shared showPositionFlag.
+	 */
+	public void showAtTab(boolean show) {
+		this.showPositionFlag = applySign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_TAB, show);
+	}
+	
+	/**
+	 * Same pattern applied to featuredFlag, which toMapParam sends whenever it is non-null.
+	 */
+	public void showFeatured(boolean show){
+		this.featuredFlag = applySign(this.featuredFlag, ItemTF8.FEATURED_FLAG, show);
+	}
+	
+	/**
+	 * Shared by the showAt methods and showFeatured: treats a null flag as 0, then sets the given
+	 * bit through FlagBitUtils.sign when show is true and clears it through removeSign otherwise.
+	 */
+	private static Integer applySign(Integer flag, int mask, boolean show) {
+		int current = flag == null ? 0 : flag;
 		if(show) {
-			this.showPositionFlag = FlagBitUtils.sign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_INDEX);
-		} else {
-			this.showPositionFlag = FlagBitUtils.removeSign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_INDEX);
-		}
-	}
-	
-	/**
-	 * Same pattern as showAtIndex, with the tab sub-page constant.
-	 */
-	public void showAtTabSubPage(boolean show) {
-		if(this.showPositionFlag == null) {
-			this.showPositionFlag = 0;
-		}
-		if(show) {
-			this.showPositionFlag = FlagBitUtils.sign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_TAB_SUB_PAGE);
-		} else {
-			this.showPositionFlag = FlagBitUtils.removeSign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_TAB_SUB_PAGE);
-		}
-	}
-	
-	/**
-	 * Same pattern with the tab constant, working on the same shared showPositionFlag.
-	 */
-	public void showAtTab(boolean show) {
-		if(this.showPositionFlag == null) {
-			this.showPositionFlag = 0;
-		}
-		if(show) {
-			this.showPositionFlag = FlagBitUtils.sign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_TAB);
-		} else {
-			this.showPositionFlag = FlagBitUtils.removeSign(this.showPositionFlag, ItemTF8.SHOW_POSITION_FLAG_TAB);
-		}
-	}
-	
-	/**
-	 * Same pattern applied to featuredFlag, which toMapParam sends whenever it is non-null.
-	 */
-	public void showFeatured(boolean show){
-		if(this.featuredFlag == null) {
-			this.featuredFlag = 0;
-		}
-		if(show) {
-			this.featuredFlag = FlagBitUtils.sign(this.featuredFlag, ItemTF8.FEATURED_FLAG);
-		} else {
-			this.featuredFlag = FlagBitUtils.removeSign(this.featuredFlag, ItemTF8.FEATURED_FLAG);
-		}
+			return FlagBitUtils.sign(current, mask);
+		}
+		return FlagBitUtils.removeSign(current, mask);
 	}
 	
 	public Map<String, Object> toMapParam() {
@@ -257,86 +241,41 @@
 		Map<String, Object> params = new HashMap<>(8, 1);
 		
 		//排除-1之类的标记
-		if(null != this.promCategoryCode && this.promCategoryCode >= 0) {
-			params.put("promCategoryCode", this.promCategoryCode);
-		}
+		putIfNotNegative(params, "promCategoryCode", this.promCategoryCode);
 		
 		// promCategoryCode above is dropped when null or negative but kept at 0, whereas the
 		// display flag and startRate are always present and default to 0.
-		if(this.showPositionFlag == null) {
-			params.put("showPositionFlag", 0);
-		} else {
-			params.put("showPositionFlag", this.showPositionFlag);
-		}
-		if(this.mmsCategoryCode > 0) { // 分类 大于0 才处理
-			params.put("mmsCategoryCode", this.mmsCategoryCode);
-		}
-
-
-		if(startRate == null) {
-			params.put("startRate", 0);
-		} else {
-			params.put("startRate", startRate);
-		}
-
-		if(mmsSubCategoryCode > 0) {
-			params.put("mmsSubCategoryCode", this.mmsSubCategoryCode);
-		}
-		if(this.categoryId != null && this.categoryId > 0) {
-			params.put("categoryId", this.categoryId);
-		}
-
-		
+		putOrZero(params, "showPositionFlag", this.showPositionFlag);
+		putOrZero(params, "startRate", this.startRate);
+
+		// Category codes count only when above 0, so primitive defaults never become filters.
+		putIfPositive(params, "mmsCategoryCode", this.mmsCategoryCode); // 分类 大于0 才处理
+		putIfPositive(params, "mmsSubCategoryCode", this.mmsSubCategoryCode);
+		putIfPositive(params, "categoryId", this.categoryId);
+		putIfPositive(params, "bmCategoryCode", this.bmCategoryCode);
+		putIfPositive(params, "bmSubCategoryCode", this.bmSubCategoryCode);
 		// The float bounds are compared to 0, so a start price of 0.5 is kept while 0 or any
 		// negative value is omitted.
-		if(this.startPrice > 0) {
-			params.put("startPrice", this.startPrice);
-		}
-		
-		if(this.endPrice > 0) {
-			params.put("endPrice", this.endPrice);
-		}
+		putIfPositive(params, "startPrice", this.startPrice);
+		putIfPositive(params, "endPrice", this.endPrice);
 		// tbItemId is a primitive long, so its default of 0 keeps it out of the map.
-		if(this.tbItemId > 0) {
-			params.put("tbItemId", this.tbItemId);
-		}
-		if(StringUtils.isNotBlank(this.approvedBy)) {
-			params.put("approvedBy", this.approvedBy);
-		}
+		putIfPositive(params, "tbItemId", this.tbItemId);
+
+		putIfNotBlank(params, "approvedBy", this.approvedBy);
 		//豆粉/商家
-		if(StringUtils.isNotBlank(this.corporateType)) {
-			params.put("corporateType", this.corporateType);
-		}
+		putIfNotBlank(params, "corporateType", this.corporateType);
 		//商家昵称
-        if(StringUtils.isNotBlank(this.sellerNick)) {
-            params.put("sellerNick", this.sellerNick);
-        }
-        //标题
-        if(StringUtils.isNotBlank(this.title)) {
-            params.put("title", this.title);
-        }
+		putIfNotBlank(params, "sellerNick", this.sellerNick);
+		//标题
+		putIfNotBlank(params, "title", this.title);
 		//一级频道类目
-		if(StringUtils.isNotBlank(this.channel)) {
-			params.put("channel", this.channel);
-		}
+		putIfNotBlank(params, "channel", this.channel);
 
 		// rate, top and tfbRateType are sent whenever they are non-null, so 0 or a negative value
 		// still becomes a filter.
-		if(this.rate != null) {
-			params.put("rate", this.rate);
-		}
-		if(this.top != null) {
-			params.put("top", this.top);
-		}
-		if(tfbRateType != null) {
-			params.put("tfbRateType", this.tfbRateType);
-		}
-		if(this.bmCategoryCode > 0) {
-			params.put("bmCategoryCode", this.bmCategoryCode);
-		}
-		if(this.bmSubCategoryCode > 0) {
-			params.put("bmSubCategoryCode", this.bmSubCategoryCode);
-		}
+		putIfNotNull(params, "rate", this.rate);
+		putIfNotNull(params, "top", this.top);
+		putIfNotNull(params, "tfbRateType", this.tfbRateType);
 		
 		// Converts the page to a row offset: pageNo 3 with pageSize 20 gives start 40 and size 20,
 		// and pageNo 1 gives start 0.
@@ -352,11 +291,52 @@
 		}
 
 		
-		if(null !=this.featuredFlag){
-			params.put("featuredFlag", this.featuredFlag);
-		}
+		putIfNotNull(params, "featuredFlag", this.featuredFlag);
 
 		return params;
+	}
+	
+	// Puts the value unless it is null or negative; 0 is kept.
+	private static void putIfNotNegative(Map<String, Object> params, String key, Integer value) {
+		if(value != null && value >= 0) {
+			params.put(key, value);
+		}
+	}
+	
+	// Always puts a value, using 0 when the value is null.
+	private static void putOrZero(Map<String, Object> params, String key, Integer value) {
+		params.put(key, value == null ? 0 : value);
+	}
+	
+	// The positive-only overloads keep the boxed type of the field: Long, Float or Integer.
+	private static void putIfPositive(Map<String, Object> params, String key, long value) {
+		if(value > 0) {
+			params.put(key, value);
+		}
+	}
+	
+	private static void putIfPositive(Map<String, Object> params, String key, float value) {
+		if(value > 0) {
+			params.put(key, value);
+		}
+	}
+	
+	private static void putIfPositive(Map<String, Object> params, String key, Integer value) {
+		if(value != null && value > 0) {
+			params.put(key, value);
+		}
+	}
+	
+	private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+		if(StringUtils.isNotBlank(value)) {
+			params.put(key, value);
+		}
+	}
+	
+	private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+		if(value != null) {
+			params.put(key, value);
+		}
 	}
 	
 	public Integer getPromCategoryCode() {
